The join-request test in the group tests proves less than it claims. The second stranger's request passes without any check that it was sent, because the first request's toast is still the latest one. Each request should be confirmed on its own, and each applicant should stay a non-member until approved.

In `ownerHandlesJoinRequests` a loop runs over `OTHER` and `stranger`. For each one it opens the join screen, taps "加入群聊" and then waits until `lastToast()` equals "申请成功，等待群管理员审核!~". On the first pass that wait is meaningful. On the second pass the latest toast already holds that exact text from `OTHER`'s request, so the condition is true before the stranger's tap has had any effect. Take the current lines with phone = `stranger`: `lastToast()` returns the leftover success text, and the wait returns at once. If the stranger's application failed or showed an error, the loop would still move on. The test would then fail much later, at the requests list, where the cause is hard to see. It could even pass, if the list only happened to catch up in time.

The fix is to count only a toast that appears after this tap. `lastToast()` probably reads Robolectric's toast shadow, so `ShadowToast.shownToastCount()` is the natural counter. I take the count just before the click, after `joinScreenAs` has done its own login work. The wait then needs both a higher count and the success text. I prefer this to resetting the shadow's toast list, because a reset would also change what `lastToast()` returns for everything else in the test. Counting only adds a condition. For the stranger, the count goes from, say, n to n+1 only when the new toast is shown, and the wait then checks that toast's text.

I also sharpen the "waits for approval" half of the claim. Right after each successful application, `serverMember(phone)` must still be null, because a "需要验证" group must not add an applicant before the owner acts. This runs while the applicant is logged in. `serverMember` logs in on the server as `OWNER` anyway, so it does not depend on the app's session.

The only new dependency is the `ShadowToast` import, which sits next to the `ShadowDialog` import from the same package. Nothing else in the test changes. The owner's list, approval and refusal steps stay exactly as they are.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -638,8 +639,13 @@
         String stranger = "13800010004";
         for (String phone : new String[]{OTHER, stranger}) {
             Activity join = joinScreenAs(phone);
+            // the request before leaves the same text as the latest toast: only a toast shown after this tap counts
+            int toastsBefore = ShadowToast.shownToastCount();
             clickText(join, "加入群聊");
-            waitFor(() -> "申请成功，等待群管理员审核!~".equals(lastToast()));
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "申请成功，等待群管理员审核!~".equals(lastToast()));
+            // an applicant only joins once the owner approves
+            assertNull(serverMember(phone));
         }
 
         Activity owner = settingsAs(OWNER);
